A property whose setter is declared with a closely related class to the one its description maps to, say boolean against Boolean, or Object against String, silently ends up with no setter. Script assignments then never reach the Java method, and nothing points at the mismatch. Such a setter should be found and called, with the written value still converted to the described class. A setter that matches exactly must keep winning and behave as it does now. Where several related overloads fit equally well, the property should stay without a setter, never depending on lookup order.

The setter is looked up once, in the constructor, by name and by one exact class. That class is what the Param type maps to, or Object when nothing maps. The comment beside the lookup states the consequence itself: if the type maps to String, only a method taking String matches, and an overload with any other class leaves the setter null. The constructor's own comment adds that writes are then stored on the object itself.

This is harsher than the Java call rules require. Method.invoke unboxes a Boolean for a boolean parameter and boxes in the other direction, and it happily passes a String to a parameter declared as Object. So there are setters that could be called correctly with the converted value, yet the lookup refuses them. The cause is only that reflection's getMethod compares parameter classes for identity.

The failure is also quiet. I know that ESObject asks hasSetter before it calls invokeSetProp, so a missed setter does not raise an error there; the assignment simply takes another path. Someone who writes a setter with a primitive parameter probably notices only when the Java side never sees the value.

I could fix each mismatch by changing the setter's signature or the Param type map. That repairs one property at a time and leaves the trap in place, and altering the map would affect every property that shares the type. The binding decision belongs in this class, so this is where I want to relax it.

The lookup becomes three steps, from strictest to loosest. First comes the exact class, as now. If that misses, the boxing counterpart is tried, so Boolean finds boolean and int finds Integer. Only after both fail do I look at public one-argument methods of that name whose parameter is a superclass or interface of the mapped class. Because the exact class goes first, every property that has a setter today binds through the same first lookup.

The conversion needs thought, because invokeSetProp currently takes its class from the setter's first declared parameter. With exact matching, that is always the class the Param maps to. Once a setter may be declared wider, the two differ, and converting to Object would probably hand the method a raw script value where the description promises a String. I therefore want the mapped class to choose the conversion, and the setter's parameter only has to be able to hold the result.

That means the method and its conversion class must travel together. A small private holder, SetterBinding, carries both, and the setter field holds it in place of a bare Method. Two separate fields would also work, but they could be null independently, and every reader would have to know that they belong together. With one object, the absence of a setter remains a single null, and calling invokeSetProp without one still fails on a null dereference as before.

Take a property whose type maps to Boolean and whose class declares only a setter taking boolean. Under the present lines, findMethod is called with Boolean.class, finds nothing, and setterObj is null. Under the new lines the counterpart lookup finds the method and the binding records Boolean.class. A script value of true is converted with the Boolean tag and unboxed when the method is invoked.

Now take a type that maps to String and a class that declares only a setter taking Object. Today the lookup with String.class misses and the setter stays null again. Afterwards there is no counterpart for String, the search for wider classes returns Object, and the binding keeps String.class. Assigning the number 5 should then reach the setter as text, since the String tag is passed to convertArg; the exact text depends on that converter.

Overloads are the awkward case, because getMethods promises no order. If a class offers both CharSequence and Object for a String value, CharSequence is narrower and should win every time. If it offers CharSequence and Comparable, neither can hold the other, and choosing the first one seen would make the outcome vary between runtimes. I treat that as no match, which leaves such a property exactly where it is now.

The search returns a parameter class and not a Method, on purpose. A class with generic or covariant methods can expose two methods with the same name and parameter, one of them a bridge. Handing the chosen class back to findMethod lets getMethod settle which of those to return, so I do not need rules about bridges of my own.

I stop short of numeric widening, such as an Integer value for a setter taking double. Reflection allows it, but the right conversion for such a pair is a judgement about the property, and a loss of precision is possible for some combinations. A mapped Object also gains nothing: it has no counterpart and no wider class, so a property without a mapping still requires a setter that takes Object.

There is one visible consequence to accept: properties that name a setter with a related class become assignable, and their values go to Java instead of being kept on the object. That is the purpose, though the property tables are worth checking for entries that relied on the miss by accident. Entries that pass null as the setter name remain without one. The comments that describe the old exact rule, including the summary at the top, have to be brought into line.

A test should use a small ESObject subclass with setters for each shape: exact, primitive against wrapper in both directions, wider class, two nested wider classes, and two unrelated ones. It should check hasSetter for each and which method receives the value, and of what class. It should also cover an exact setter beside an Object overload. Finally, it should assign null to a primitive setter, because a converter that returned null for a wrapper class would make the reflective call fail; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one Acrobat JavaScript property to Java methods found by reflection. The constructor looks
- * up a public getter by name with no arguments, and a setter by name with one argument whose class
- * comes from the Param type. invokeGetProp and invokeSetProp then call these on an ESObject; a
- * write first converts the incoming JS value to the setter's parameter class. Errors from the
+ * up a public getter by name with no arguments, and a setter by name with one argument that can
+ * hold the class the Param type maps to. invokeGetProp and invokeSetProp then call these on an
+ * ESObject; a write first converts the incoming JS value to that mapped class. Errors from the
  * called methods are unwrapped and rethrown as script runtime errors, except Rhino's
  * ContinuationPending, which passes through untouched.
  */
@@ -12,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContinuationPending;
@@ -24,11 +28,34 @@
  */
 public final class Property
     {
+    /**
+     * Pairs each primitive class with its wrapper, both ways. Method.invoke boxes and unboxes
+     * between the two, so a setter declared with either one can take the value.
+     */
+    private static final Map<Class<?>, Class<?>> BOXING_COUNTERPARTS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static
+        {
+        pairClasses(boolean.class, Boolean.class);
+        pairClasses(byte.class, Byte.class);
+        pairClasses(char.class, Character.class);
+        pairClasses(short.class, Short.class);
+        pairClasses(int.class, Integer.class);
+        pairClasses(long.class, Long.class);
+        pairClasses(float.class, Float.class);
+        pairClasses(double.class, Double.class);
+        pairClasses(void.class, Void.class);
+        }
+
     private final String name;
     private final Method getter;
-    private final Method setter;
-    /**
-     * Describes the setter's value; its type selects the class of the setter's parameter.
+    /**
+     * Null when no setter is registered.
+     */
+    private final SetterBinding setter;
+    /**
+     * Describes the setter's value; its type selects the class a written value is converted to.
      */
     private final Param param;
     private final boolean unsupported; // TRUE => unsupported acroJS API
@@ -53,7 +80,8 @@
      * @param setterName
      *            The name of the setter method, null when the property cannot be written
      * @param param
-     *            The description of the value the setter takes
+     *            The description of the value the setter takes; the setter's parameter must be
+     *            able to hold the class its type maps to
      * @param unsupported
      *            Whether the property is unsupported
      * @param guiError
@@ -68,11 +96,11 @@
         this.unsupported = unsupported;
         this.guiError = guiError;
 
-        // As for functions, unsupported properties register no methods. A getter or setter the
-        // class does not declare leaves the property without it: reads give undefined and
-        // writes are stored on the object itself.
+        // As for functions, unsupported properties register no methods. A getter the class does
+        // not declare, or a setter name with no fitting method, leaves the property without it:
+        // reads give undefined and writes are stored on the object itself.
         Method getterObj = null;
-        Method setterObj = null;
+        SetterBinding setterObj = null;
         if (!unsupported)
             {
             if (getterName != null)
@@ -93,9 +121,10 @@
                     {
                     valueClass = Object.class;
                     }
-                // Example: if the type maps to String, only setterName(String) matches; an
-                // overload taking another class is not found, and the setter stays null.
-                setterObj = findMethod(clazz, setterName, valueClass);
+                // Example: if the type maps to String, setterName(String) is preferred, and
+                // setterName(Object) is used when there is no such method. An overload that
+                // cannot hold a String is not considered.
+                setterObj = findSetter(clazz, setterName, valueClass);
                 }
             }
         getter = getterObj;
@@ -131,6 +160,79 @@
             }
         }
 
+    private static void pairClasses(final Class<?> primitiveClass, final Class<?> wrapperClass)
+        {
+        BOXING_COUNTERPARTS.put(primitiveClass, wrapperClass);
+        BOXING_COUNTERPARTS.put(wrapperClass, primitiveClass);
+        }
+
+    /**
+     * Finds the setter that takes values of the given class. The exact parameter class wins, then
+     * its boxing counterpart, then the narrowest wider class.
+     *
+     * @return The setter with its value class, null when no method fits
+     */
+    private static SetterBinding findSetter(final Class<?> clazz, final String name,
+            final Class<?> valueClass)
+        {
+        Class<?> counterpart = BOXING_COUNTERPARTS.get(valueClass);
+        Method method = findMethod(clazz, name, valueClass);
+        if (method == null && counterpart != null)
+            {
+            method = findMethod(clazz, name, counterpart);
+            }
+        if (method == null)
+            {
+            // A primitive has no wider classes of its own, but its boxed value does.
+            Class<?> boxedClass = valueClass.isPrimitive() ? counterpart : valueClass;
+            Class<?> widerClass = findWiderClass(clazz, name, boxedClass);
+            if (widerClass != null)
+                {
+                method = findMethod(clazz, name, widerClass);
+                }
+            }
+        return method == null ? null : new SetterBinding(method, valueClass);
+        }
+
+    /**
+     * Looks through the public one-argument methods of the given name for the narrowest parameter
+     * class that can hold the value class.
+     *
+     * @return The parameter class, null when none fits or when no single one is the narrowest
+     */
+    private static Class<?> findWiderClass(final Class<?> clazz, final String name,
+            final Class<?> valueClass)
+        {
+        List<Class<?>> widerClasses = new ArrayList<Class<?>>();
+        for (Method method : clazz.getMethods())
+            {
+            Class<?>[] paramClasses = method.getParameterTypes();
+            if (method.getName().equals(name) && paramClasses.length == 1
+                    && paramClasses[0].isAssignableFrom(valueClass))
+                {
+                widerClasses.add(paramClasses[0]);
+                }
+            }
+        Class<?> narrowest = null;
+        for (Class<?> widerClass : widerClasses)
+            {
+            if (narrowest == null || narrowest.isAssignableFrom(widerClass))
+                {
+                narrowest = widerClass;
+                }
+            }
+        // getMethods has no fixed order, so unrelated overloads count as no match instead of
+        // letting the first one win.
+        for (Class<?> widerClass : widerClasses)
+            {
+            if (!widerClass.isAssignableFrom(narrowest))
+                {
+                return null;
+                }
+            }
+        return narrowest;
+        }
+
     /**
      * Returns the name of the property
      *
@@ -191,7 +293,7 @@
      * @param obj
      *            The object
      * @param value
-     *            The JS value to write
+     *            The JS value to write, converted to the class the Param type maps to
      * @param scope
      *            The current scope
      */
@@ -202,13 +304,13 @@
             throw new UnsupportedJavaScriptFeatureException(obj.getClassName() + "." + name
                     + " is unsupported.");
             }
-        // The setter's declared parameter class, not the Param, chooses the conversion, so the
-        // converted value always matches what invoke passes.
-        Class<?> valueClass = setter.getParameterTypes()[0];
+        // The class the Param maps to, not the setter's declared one, chooses the conversion. The
+        // setter is bound only if its parameter can hold that class, so the value fits.
+        Class<?> valueClass = setter.valueClass;
         // Uses the Rhino context bound to the current thread for the conversion.
         Object javaValue = JSMeshValidator.convertArg(Context.getCurrentContext(), scope, value,
                 JSMeshValidator.getTypeTag(valueClass));
-        invoke(setter, obj, new Object[] {javaValue});
+        invoke(setter.method, obj, new Object[] {javaValue});
         }
 
     private Object invoke(final Method method, final ESObject obj, final Object[] args)
@@ -243,4 +345,20 @@
             throw Context.throwAsScriptRuntimeEx(targetException);
             }
         }
+
+    /**
+     * A setter method together with the class its values are converted to, which may be narrower
+     * than the parameter the method declares.
+     */
+    private static final class SetterBinding
+        {
+        private final Method method;
+        private final Class<?> valueClass;
+
+        SetterBinding(final Method method, final Class<?> valueClass)
+            {
+            this.method = method;
+            this.valueClass = valueClass;
+            }
+        }
     }
